On the sell home screen, moving the top strip to a type only brings that entry just inside the nearest edge, and it does so in one abrupt jump. If the entry is already showing, nothing moves at all. The selected type therefore often sits against a side with its neighbours cut off, and the user loses track of where the strip went. The strip should travel visibly to the requested entry and leave it in the middle wherever the ends of the list allow. Distant entries must not cause a long ride, and positions outside the list must behave as they do now.

The whole movement of the top strip today is one call: headScroToPosition hands the position to scrollToPosition on lv_type_head. For a horizontal LinearLayoutManager that call has a narrow contract. It makes the item visible with the least movement and does so at the next layout pass, with no animation. The comment above it says the same.

That contract explains both halves of the problem. An item outside the view ends up flush with the edge it came in from, so the entries after it stay hidden just when the user would want to see them. An item already in view gets no movement, even when it is the last one showing. And because the change happens in one frame, nothing tells the eye which way the strip went.

Take a strip 1000 pixels wide without padding, with entries 200 pixels wide, and ask for an entry that lies from 900 to 1100. The present call shifts the strip by 100, and the entry rests at 800 to 1000, hard against the right side. What I want is the middle of the entry, 1000, brought to the middle of the strip, 500. That is a shift of 500, leaving the entry at 400 to 600 with two neighbours on each side.

I consider scrollToPositionWithOffset first, since the strip already uses a LinearLayoutManager. It needs an offset, and a centring offset depends on the width of the entry, which is unknown until that entry is laid out. Type names probably differ in length, so a fixed width would be wrong. It also leaves the movement as a jump. A LinearSmoothScroller solves both: it finds the target view, measures it, and asks calculateDtToFit how far to go. Overriding that one method to return the difference between the two centres gives the result, and padding is respected because the box bounds passed in already exclude it.

The scroller has to be started on the strip's layout manager, and at present setTopAdapter passes mLayoutManager to configRecycleView without keeping it for later. I store it in a field right after that call. Fetching it from the RecyclerView with a cast would also work, but a typed field also makes it plain that nothing can be centred before setTopAdapter has run.

A bare smooth scroll has a cost of its own: its duration grows with distance. On a long strip, going from the first entry to the thirtieth would drag every entry past the user. So when the target is more than one strip of entries beyond what is showing, the strip first jumps to a landing entry one strip short of the target and glides only the rest. I express this in entries, because first and last visible positions are exact, whereas pixel distances to entries not laid out are estimates.

With positions 0 to 4 showing, five entries are visible. A request for 30 is beyond 9, so the strip lands on 25 and glides from there to 30. A request for 9 is not beyond 9, so the strip glides directly. Going backwards from 20 to 24, a request for 14 is below 15 and lands on 19, while 15 glides directly. In both directions the landing entry lies between what was showing and the target, so it is always a valid position.

The glide cannot start in the same breath as the landing jump, because scrollToPosition takes effect only at the next layout. I therefore post the glide to the strip, so it runs once that layout is done. This also covers the opening of the screen, where the presenter probably asks for a position before anything is laid out. There the visible positions are NO_POSITION, the landing is the target itself, and the posted glide then moves it from the edge to the middle.

Posting brings the usual question of stale work. I keep a single Runnable and a single target field, and every new request removes the pending run first, so two quick requests leave only the later one waiting. The Runnable also checks the range again, since the list may have shrunk meanwhile. setTopAdapter drops a pending run too, because a position meant for the old adapter has no meaning in the new one. That matches the present flow, where a jump not yet applied is lost with the replaced layout manager.

Positions outside the list need care, because the two mechanisms disagree about them. scrollToPosition with minus one or with a position past the end is quietly ignored at layout, whereas startSmoothScroll throws an IllegalArgumentException for a target of minus one. A caller that uses minus one for no selection must not start to crash. So anything outside zero to the item count, or any call before there is a strip layout, still goes to the plain scrollToPosition exactly as today.

At the ends of the list the middle cannot be reached, and I do not fight that. For the first entry at 0 to 200 in the same 1000 pixel strip, the computed difference is 400 to the right, but the strip is already at its start and the RecyclerView consumes none of it. The entry stays at the left edge, which is what one expects. Clamping the value myself would repeat a limit that the layout manager already enforces, using less reliable numbers.

Two smaller choices concern the scroller itself. The stock pace is 25 milliseconds per inch, which for a short hop is so quick that it still reads as a jump, so I use 80. And I define computeScrollVectorForPosition by delegating to the layout manager, since some releases of the support library leave that method abstract in LinearSmoothScroller; delegation is correct either way and follows the strip's own direction.

For callers the signature of headScroToPosition stays as it is, and the screen is still opened by a plain Intent, so nothing outside has to change. What a caller does notice is that the strip is no longer at its final place right after the next layout, and that a request for an entry already showing now moves the strip. The presenter probably only fires the request and moves on, but it is worth checking that it does not look up a view in the strip immediately afterwards.

A test on a device should pin down the resting place: for an entry in the middle of a long list, the centre of its view equals the centre of the strip within a pixel once scrolling is idle. It should also cover the first and last entries resting at their ends, a far target reached by way of a landing, two requests in a row ending on the second, and minus one or the item count leaving the strip in place without an exception. The landing arithmetic deserves cases on both sides of its limit, such as 9 and 10 with 0 to 4 showing.

@@ -3,16 +3,20 @@
  * SellHomeTwoPresenter via setTopAdapter, setLeftAdapter and setRightAdapter. General loading uses
  * a progress dialog. The right pane's SwipeRefreshLayout serves only as a spinner that the
  * presenter toggles, since pulling on it is disabled. Tapping lin_show_whole passes the head view
- * to the presenter, and headScroToPosition lets the presenter move the top strip. onHomeClick
- * closes the screen.
+ * to the presenter, and headScroToPosition lets the presenter glide the top strip until the given
+ * entry sits in its middle, as far as the ends of the list allow. onHomeClick closes the screen.
  */
 package com.jj.reviewnote.mvp.ui.activity.sell;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -122,6 +126,30 @@
     @BindView(R.id.head)
     View lin_top_holder ;
 
+    /**
+     * Layout manager of the top strip; null until setTopAdapter has run.
+     */
+    private LinearLayoutManager topLayoutManager;
+
+    /**
+     * Adapter position that centreHead brings to the middle of the top strip.
+     */
+    private int headTarget = RecyclerView.NO_POSITION;
+
+    private final Runnable centreHead = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have shrunk since the request was made.
+            if (!isHeadPosition(headTarget)) {
+                return;
+            }
+            HeadCentreScroller scroller =
+                    new HeadCentreScroller(SellHomeTwoActivity.this, topLayoutManager);
+            scroller.setTargetPosition(headTarget);
+            topLayoutManager.startSmoothScroll(scroller);
+        }
+    };
+
     @Override
     public void setLeftAdapter(MyDefaultAdapter adapter) {
         // Each list gets its own new LinearLayoutManager, because one layout manager cannot serve
@@ -145,13 +173,86 @@
         // orientation.
         mLayoutManager  .setOrientation(LinearLayoutManager.HORIZONTAL);
         UiUtils.configRecycleView( lv_type_head , mLayoutManager);
+        // A glide still waiting to start was meant for the previous adapter.
+        lv_type_head .removeCallbacks(centreHead);
+        topLayoutManager = mLayoutManager;
         lv_type_head .setAdapter(adapter);
     }
 
     @Override
     public void headScroToPosition(int position) {
-        // Jumps the top strip to the given adapter position without animation.
-        lv_type_head .scrollToPosition(position);
+        lv_type_head .removeCallbacks(centreHead);
+        if (!isHeadPosition(position)) {
+            // A smooth scroll rejects such positions, the plain jump tolerates them.
+            lv_type_head .scrollToPosition(position);
+            return;
+        }
+        headTarget = position;
+        int landing = findHeadLanding(position);
+        if (landing != RecyclerView.NO_POSITION) {
+            lv_type_head .scrollToPosition(landing);
+        }
+        // Posted, because the jump above only takes effect at the next layout.
+        lv_type_head .post(centreHead);
+    }
+
+    private boolean isHeadPosition(int position) {
+        return topLayoutManager != null
+                && position >= 0
+                && position < topLayoutManager.getItemCount();
+    }
+
+    /**
+     * Returns the position to jump to before gliding, so that a distant target does not make the
+     * strip run past every entry in between, or NO_POSITION if the target is near enough.
+     */
+    private int findHeadLanding(int position) {
+        int first = topLayoutManager.findFirstVisibleItemPosition();
+        int last = topLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no place to glide from.
+            return position;
+        }
+        int shown = last - first + 1;
+        if (position < first - shown) {
+            return position + shown;
+        }
+        if (position > last + shown) {
+            return position - shown;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Glides the top strip until the middle of the target entry meets the middle of the strip.
+     */
+    private static class HeadCentreScroller extends LinearSmoothScroller {
+
+        // Slower than the stock pace, so that short moves can still be followed by eye.
+        private static final float MILLIS_PER_INCH = 80f;
+
+        private final LinearLayoutManager layoutManager;
+
+        HeadCentreScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return layoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     /**
